The bookmark list adapter has become awkward to read and change. It is declared against the raw RecyclerView adapter type, so every bind starts by casting the holder. All the row binding sits in one deeply nested method full of blank lines. The delete icon is set through two almost identical branches that differ only in the drawable used. Label and verse-text formatting are tangled in with the view updates. I want the adapter reorganised so each concern lives in one obvious place. The list must look and behave exactly as it does today: same label text, verse text, icon per theme, delete and open actions, and empty-state text.

Today the adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `BookmarkAdapter.BookmarkViewHolder` before it can touch any view. The cast always succeeds, since `onCreateViewHolder` only ever builds that one holder type. Still, it is noise, and it hides from the compiler the fact that the adapter only deals in one holder type. Parameterising the adapter with `BookmarkAdapter.BookmarkViewHolder` lets both overrides name the real type and removes the cast entirely.

The bind method does several things at once inside an `if (bookmarks != null)` block. It strips `&gt;` from `row.title`. It looks up the book name through `PrefsStore.getBookItem` using the holder's item-view context, appends a space, and then concatenates `row.category`, `": "` and `row.volume` into the label. It sets both text views. It then picks a delete icon with an if/else on `PrefsStore.getLightMode(context)`. Both branches call `holder.deleteButton.setImageDrawable(context.getResources().getDrawable(..., null))`, and the only difference is the drawable id. Finally it wires the two click listeners. The `else` branch writes "No BookReader.CurrentBook" into the verse text.

I want to split this along its natural seams. The pure string work becomes two small helpers on the adapter: one builds the label from a context and a row, and one cleans the verse text. The theme decision becomes a helper that returns a drawable resource id. That way the actual `setImageDrawable` call appears once instead of twice. The view work moves into the holder as a `bind(row)` method, plus a `bindEmpty()` for the null case. `onBindViewHolder` then shrinks to a guard with an early return and one call to `holder.bind(bookmarks.get(position))`.

I considered keeping all the logic inside `onBindViewHolder` and only flattening the nesting. That would remove the cast and the duplicated drawable call, but the method would still mix formatting with view mutation. Moving the binding into the holder fits the holder better: it already owns `verseNumber`, `verseText`, `deleteButton` and `grandLayout`. Since `BookmarkViewHolder` is a non-static inner class, it can still reach the adapter's `context`, its private helpers, and `BookmarkAdapter.this` for the listeners. No new fields or constructor arguments are needed.

The listeners deserve care. `BookmarkClickListener` takes the adapter, the row and the label. It later casts the adapter's `context` to the bookmark activity and calls `confirmDeleteBookmark(row.id, label)`. `BookmarkOpenListener` takes the adapter, the row and the holder, and writes the read position through the adapter's `context`. Inside the holder, `this` would mean the holder. So the adapter argument must be written as `BookmarkAdapter.this`, and the holder argument becomes plain `this`. Those are the same objects passed today, so both listeners behave identically.

Contexts must stay exactly as they are. The book name is fetched with `holder.itemView.getContext()`, while the theme check and the resources come from the adapter's `context` field. The two are probably the same activity, since the inflater is built from that context. Still, I keep the split: the label helper takes the item view's context as a parameter, and the icon helper and the `getResources()` call keep using `context`.

The label string has to match to the character. Today it is the book name, then one space, then `row.category`, then `": "`, then `row.volume`. The helper returns `bookName + " " + row.category +": "+row.volume`, which is the same concatenation. Java string concatenation also renders a null book name as "null" in both versions, so even that edge case is unchanged.

Take a row whose `title` is "In the beginning&gt;", with `category` 1 and `volume` 3, where `getBookItem` returns "Genesis". Under the present lines the label becomes "Genesis 1: 3" and the verse text "In the beginning". Under the new lines `buildLabel` gives "Genesis 1: 3" and `cleanVerseText` gives "In the beginning". Now suppose `getLightMode` returns "AppTheme.Dark". Today the negated `equalsIgnoreCase("AppTheme")` check is true, so the dark-mode delete drawable is used. In the new helper the same negated condition returns `R.drawable.ic_delete_btn_for_dark_mode_24`. If it returns "apptheme", the comparison ignores case, so both versions fall through to `R.drawable.ic_outline_delete_forever_24`.

The null guard stays. `getItemCount` returns 0 when `bookmarks` is null, so the empty branch is probably never reached in practice. It is still present behaviour, and `bookmarks` is a public field that other code may reassign. So I keep it as `bindEmpty()`, which sets the same "No BookReader.CurrentBook" text. Turning the guard into an early return removes one level of nesting without changing which rows take which path.

Nothing outside the adapter should notice. The bookmark activity only constructs the adapter with `new BookmarkAdapter(this)` and keeps it in a field typed `BookmarkAdapter`; adding a type argument to the superclass does not affect that. The open listener keeps a `BookmarkAdapter.BookmarkViewHolder` field, and the holder's name and its `(View, BookmarkClickListener)` constructor stay as they are. The public fields `context`, `inflater` and `bookmarks` are untouched. In `onCreateViewHolder` I only drop the redundant `BookmarkAdapter.` qualifier, since inside the class the short name resolves to the same type.

The new helpers are private. `cleanVerseText` can be static because it reads nothing from the adapter. `buildLabel` and `deleteIconRes` stay instance methods. `deleteIconRes` reads `context`, and keeping `buildLabel` as an instance method leaves it alongside the other formatting code. No new imports are needed: `Context`, `BookEntities` and `PrefsStore` are already imported, and the rest comes from classes the file already uses.

A test should pin down that a bound row gets the label "Genesis 1: 3" and the verse text with `&gt;` stripped. It should also check that the delete button receives the dark drawable when the light-mode setting differs from "AppTheme" and the outline drawable when it matches, ignoring case. Tapping the delete button should reach `confirmDeleteBookmark` with the row id and that label, and tapping the row should store the row's kind, category and volume as the read position. Finally, with `bookmarks` null, the item count should be zero.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class BookmarkAdapter extends RecyclerView.Adapter {
+public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
     public Context context;
     public final LayoutInflater inflater;
 
@@ -35,52 +35,20 @@
 
 
     @Override
-    public BookmarkAdapter.BookmarkViewHolder onCreateViewHolder (ViewGroup parent, int viewType){
+    public BookmarkViewHolder onCreateViewHolder (ViewGroup parent, int viewType){
         View itemView = inflater.inflate(R.layout.item_bookmark, parent, false);
-        return new BookmarkAdapter.BookmarkViewHolder(itemView, null);
+        return new BookmarkViewHolder(itemView, null);
 
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int position ) {
-
-
-        BookmarkAdapter.BookmarkViewHolder holder = (BookmarkAdapter.BookmarkViewHolder) viewHolder;
-
-        if (bookmarks != null) {
-            final BookEntities.BookRow row = bookmarks.get(position);
-
-
-
-            String originalWord = row.title.replace("&gt;", "");
-
-            String bookName = PrefsStore.getBookItem(holder.itemView.getContext(), row.kind );
-
-            bookName += " ";
-
-            final String labelText = bookName + row.category +": "+row.volume ;
-            holder.verseNumber.setText(labelText);
-            holder.verseText.setText(originalWord);
-
-
-            if(!PrefsStore.getLightMode(context).equalsIgnoreCase("AppTheme") ){
-
-                holder.deleteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_btn_for_dark_mode_24, null));
-            }else {
-                holder.deleteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_outline_delete_forever_24, null));
-            }
-                
-            holder.deleteButton.setOnClickListener(new BookmarkClickListener( this, row, labelText) );
-            holder.grandLayout.setOnClickListener(new BookmarkOpenListener( this, row, holder) );
-
-
-
-
-        }else {
-            holder.verseText.setText("No BookReader.CurrentBook" );
-
+    public void onBindViewHolder( BookmarkViewHolder holder, final int position ) {
+        if (bookmarks == null) {
+            holder.bindEmpty();
+            return;
         }
 
+        holder.bind(bookmarks.get(position));
     }
 
 
@@ -89,6 +57,23 @@
         if (bookmarks != null)
             return bookmarks.size();
         else return 0;
+    }
+
+
+    private String buildLabel(Context ctx, BookEntities.BookRow row){
+        String bookName = PrefsStore.getBookItem(ctx, row.kind );
+        return bookName + " " + row.category +": "+row.volume ;
+    }
+
+    private static String cleanVerseText(BookEntities.BookRow row){
+        return row.title.replace("&gt;", "");
+    }
+
+    private int deleteIconRes(){
+        if(!PrefsStore.getLightMode(context).equalsIgnoreCase("AppTheme") ){
+            return R.drawable.ic_delete_btn_for_dark_mode_24;
+        }
+        return R.drawable.ic_outline_delete_forever_24;
     }
 
 
@@ -110,6 +95,21 @@
 
         }
 
+        public void bind(final BookEntities.BookRow row){
+            final String labelText = buildLabel(itemView.getContext(), row);
+            verseNumber.setText(labelText);
+            verseText.setText(cleanVerseText(row));
+
+            deleteButton.setImageDrawable(context.getResources().getDrawable(deleteIconRes(), null));
+
+            deleteButton.setOnClickListener(new BookmarkClickListener( BookmarkAdapter.this, row, labelText) );
+            grandLayout.setOnClickListener(new BookmarkOpenListener( BookmarkAdapter.this, row, this) );
+        }
+
+        public void bindEmpty(){
+            verseText.setText("No BookReader.CurrentBook" );
+        }
+
 
     }
 
